When the plugin is new, its first request (login, logout or getUserInfo) starts the LEGO endpoint configuration. Any other request made before that finishes fails at once with LEGOID_CONFIGURATOR_IN_PROGRESS and "try later". A startup that checks user info and then shows the login screen can lose its second call this way, and every caller has to add its own retry.

Requests that arrive during configuration should wait. When configuration finishes they should run, or get the configurator's own error. Each waiting login must keep the activity it was started with.

Every request type goes through LegoIdRequest.execute. It reads endpointConfigStatus once and branches. COMPLETED runs doJob. FAILED, which is also the starting value, calls init. IN_PROGRESS calls handleResult with LEGOID_CONFIGURATOR_IN_PROGRESS and the message "Endpoint configration is not complete. try later.". init sets IN_PROGRESS, resolves the locale in the environment, and starts executeEndpointConfigurator. Its callback either resets the status to FAILED and reports the configurator's code and message, or sets COMPLETED and runs doJob for the request that started it. Only the starting request is ever served. Anything that came in meanwhile has already been turned away.

That is the gap. Configuration is an asynchronous network step. The host app has no control over when it starts, because it starts on whatever call happens to come first. Take a fresh instance where getUserInfo is called and login follows a moment later. Today getUserInfo starts configuration and login's listener gets LEGOID_CONFIGURATOR_IN_PROGRESS. If configuration then succeeds, getUserInfo runs and the login has to be issued again by hand. What I want is for login to be held and run right after getUserInfo's doJob, with no extra work for the caller.

The class header comment already calls the current behaviour a choice: requests are "rejected rather than queued". So this is the plugin's own configuration protocol and not a generic concern. The fix belongs in execute and in the configurator callback, and nowhere else.

The obvious small change would be to keep the AtomicInteger and add a list. That alone is not safe. execute reads the status and then acts, and the callback writes the status and would then drain the list. Suppose a request reads IN_PROGRESS, then the callback sets COMPLETED and empties the queue, and only then does the request add itself. That request would wait forever. Two requests that both read FAILED could also both start a configuration, which the current code already allows. compareAndSet would close the second race but not the first, because the status change and the queue hand-off have to be one step. So I'm adding a private configLock. The status check plus enqueue or transition in execute happens under that lock. So does the status change plus queue hand-off in the callback. I keep endpointConfigStatus as an AtomicInteger, with its constants and protected visibility unchanged, so nothing that might read it breaks.

I won't call doJob or init while holding the lock. The request manager might deliver a callback synchronously on the same thread, and doJob calls into the SDK and the token store. Running foreign code under a lock is asking for trouble. So execute only decides under the lock. It records whether to run now or start configuration, and acts after releasing it. The callback likewise takes a snapshot of the waiting requests and clears the queue under the lock, then works through the snapshot outside it. A small helper on the outer class, takePendingRequests, does the copy-and-clear. Its comment says it must be called while holding configLock.

Moving the IN_PROGRESS transition from init into execute is deliberate. The transition has to sit in the same locked section as the status check. Otherwise a second request could see FAILED in the gap before init runs. init keeps its name and is now only the "run the configurator" half. setLocaleOfEnvironment still runs only in the single request that started configuration, so its field overwrite stays single-threaded, as it is today.

Results have to be the same for the starting request and for everyone who waited. On success the starting request's doJob runs first, as today, followed by each waiting request's doJob in arrival order. On failure every waiting request gets the configurator's result and message with a null bundle, exactly what the starting request gets. The starting request's failure now goes through handleResult instead of a hand-written null check on listener. handleResult does the same null check, so its behaviour is unchanged. The status goes back to FAILED before anyone is told, so a caller that retries from inside its failure listener starts a fresh configuration and is not queued behind a finished one.

The second thing to change is login's activity. Today login stores the activity in a field on the plugin, and LoginRequest.doJob reads that field later, after configuration may have finished. The field comment already warns that a second login overwrites it. With rejection, a second login during configuration failed anyway, so the overwrite rarely mattered. With queuing it matters a lot: two queued logins would both call runOnUiThread on whichever activity came last, and the first might belong to a screen that is already finishing. So the activity moves into LoginRequest as a final field set by its constructor, and the plugin-level field goes away. Inside LoginRequest, doJob and login() already refer to the name activity. That now resolves to the request's own field, so their bodies stay as they are. login() still rejects a null activity before building the request.

The public surface does not move. login, logout and getUserInfo keep their signatures, and constructing the plugin with an application context works as before. The one difference a caller sees is the intended one. LEGOID_CONFIGURATOR_IN_PROGRESS is no longer returned from these three entry points. The caller instead gets the real outcome later, on the same listener. NXToyErrorCode is still used elsewhere in the class, so its import stays. I do need java.util.ArrayList and java.util.List. getAccessToken, isConnect and isConnected bypass LegoIdRequest and are unaffected.

Threading for login results is unchanged. A queued LoginRequest runs doJob from the configurator callback, and doJob hops to the UI thread through its own activity, where the Handler is created, just as for a starting login. A queued login that is failed by the configurator has handleResult called directly on the callback's thread. That is what already happens today when the starting request is a login, because the handler only exists once login() has run.

Edge cases. A waiting request holds its listener, and for login its activity, until configuration ends. That can keep a finished activity alive for the length of one configurator round-trip. I think that is acceptable, since the alternative is losing the call. If executeEndpointConfigurator threw synchronously, the status would stay IN_PROGRESS. That is true today as well. The configurator probably reports failures through its callback rather than throwing, and I leave that path as it is. A request that arrives after COMPLETED never touches the queue.

For a second example, take a fresh instance where logout is called and then getUserInfo, and the configurator fails with some code C and message M. Today logout's listener gets C and M, and getUserInfo's listener has already received the in-progress code. Afterwards both listeners get C and M, in that order, and the status is FAILED. The next call starts configuration again.

A test should pin down four things. First, a request made while IN_PROGRESS gets no immediate callback. Second, after success each waiting request's doJob runs exactly once and in arrival order after the starting request. Third, after failure every waiting listener receives the configurator's code and message and the queue is empty. Fourth, a request after a failure starts a new configuration. It should also check that two logins queued with different activities each run on their own activity.

@@ -3,9 +3,11 @@
  * read in the constructor. login, logout and getUserInfo each wrap their work in a LegoIdRequest
  * subclass. The request's execute first makes sure endpoint configuration has completed and then
  * runs doJob. An AtomicInteger shared by all requests records the configuration state: the first
- * request triggers configuration, and requests that arrive while it runs are rejected rather than
- * queued. Token handling goes to the NPLegoIdAccessToken singleton, which the constructor creates
- * with this plugin's preferences. getAccessToken and isConnect call that singleton directly.
+ * request triggers configuration, and requests that arrive while it runs wait in a queue. When
+ * configuration finishes, each waiting request either runs its doJob or receives the
+ * configurator's error, just like the request that started it. Token handling goes to the
+ * NPLegoIdAccessToken singleton, which the constructor creates with this plugin's preferences.
+ * getAccessToken and isConnect call that singleton directly.
  */
 package kr.co.callalin.android.sns.legoid;
 
@@ -21,6 +23,8 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
@@ -48,16 +52,29 @@
 
     /**
      * Starts at FAILED, so the first request always runs configuration. After a failed
-     * configuration it returns to FAILED, so the next request retries.
+     * configuration it returns to FAILED, so the next request retries. Once requests start, every
+     * change of state happens while holding configLock.
      */
     protected AtomicInteger endpointConfigStatus;
 
-
     /**
-     * Set by login and read later by LoginRequest.doJob, which may run only after asynchronous
-     * configuration finishes; a second login call overwrites it.
+     * Guards status transitions together with pendingRequests, so a request can never be queued
+     * after the queue has already been handed over to the configurator callback.
      */
-    private Activity activity;
+    private final Object configLock = new Object();
+
+    /**
+     * Requests that arrived while configuration was IN_PROGRESS, in arrival order. The queue is
+     * emptied when configuration completes or fails.
+     */
+    private final List<LegoIdRequest> pendingRequests = new ArrayList<LegoIdRequest>();
+
+    //returns the waiting requests and empties the queue; call only while holding configLock
+    private List<LegoIdRequest> takePendingRequests() {
+        List<LegoIdRequest> waiting = new ArrayList<LegoIdRequest>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
 
     //replaces the "%s" placeholder in the environment url with the current locale
     private void setLocaleOfEnvironment() {
@@ -195,9 +212,9 @@
             return;
         }
 
-        this.activity = activity;
-
-        new LoginRequest(listener).execute();
+        // The activity travels with the request, so a login that waits for configuration still
+        // uses its own activity even if another login call arrives in the meantime.
+        new LoginRequest(activity, listener).execute();
     }
 
     @Override
@@ -292,50 +309,77 @@
         }
 
         /**
-         * Example: the first call sees FAILED and runs init. A second call made while
-         * configuration is pending sees IN_PROGRESS and gets LEGOID_CONFIGURATOR_IN_PROGRESS.
-         * Calls made after configuration succeeds run doJob directly.
+         * Example: the first call sees FAILED, marks IN_PROGRESS and runs init. A second call made
+         * while configuration is pending sees IN_PROGRESS and is queued; it runs doJob, or gets the
+         * configurator's error, when configuration finishes. Calls made after configuration
+         * succeeds run doJob directly.
          */
         public void execute() {
-            int status = endpointConfigStatus.get();
-            switch (status) {
-                case LEGO_CONFIG_STATUS_COMPLETED:
-                    doJob();
-                    break;
-                case LEGO_CONFIG_STATUS_IN_PROGRESS:
-                    handleResult(NXToyErrorCode.LEGOID_CONFIGURATOR_IN_PROGRESS.getCode(),
-                            "Endpoint configration is not complete. try later.", null);
-                    break;
-                case LEGO_CONFIG_STATUS_FAILED:
-                default:
-                    init();
-                    break;
-            }
-        }
-
+            boolean runNow = false;
+            boolean startConfig = false;
+
+            // The decision is made under configLock, but doJob and init run outside it so that
+            // callbacks delivered synchronously never execute while the lock is held.
+            synchronized (configLock) {
+                int status = endpointConfigStatus.get();
+                switch (status) {
+                    case LEGO_CONFIG_STATUS_COMPLETED:
+                        runNow = true;
+                        break;
+                    case LEGO_CONFIG_STATUS_IN_PROGRESS:
+                        NXLog.debug("endpoint configuration in progress, request queued");
+                        pendingRequests.add(this);
+                        break;
+                    case LEGO_CONFIG_STATUS_FAILED:
+                    default:
+                        // Marking IN_PROGRESS together with the status check is what makes
+                        // concurrent requests wait instead of starting a second configuration.
+                        endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
+                        startConfig = true;
+                        break;
+                }
+            }
+
+            if (runNow) {
+                doJob();
+            } else if (startConfig) {
+                init();
+            }
+        }
+
+        //runs the endpoint configurator; execute has already marked the status IN_PROGRESS
         public void init() {
-            // Marking IN_PROGRESS before the configurator starts is what makes concurrent requests
-            // get the in-progress error instead of starting a second configuration.
-            endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
-
             setLocaleOfEnvironment();
 
-            // On failure the caller gets the configurator's code and message and the state resets
-            // to FAILED. On success doJob runs inside this callback, so the original request
-            // completes without being resubmitted.
+            // On failure this request and every waiting request get the configurator's code and
+            // message, and the state resets to FAILED. On success doJob runs inside this callback,
+            // first for this request and then for the waiting ones in arrival order, so no request
+            // has to be resubmitted.
             NPLegoIdReqeustManager.getInstance().executeEndpointConfigurator(
                     applicationContext, experience, environment, new NPAuthListener() {
                         @Override
                         public void onResult(int result, String message, Bundle bundle) {
+                            List<LegoIdRequest> waiting;
                             if (result != 0) {
-                                endpointConfigStatus.set(LEGO_CONFIG_STATUS_FAILED);
-
-                                if (listener != null) {
-                                    listener.onResult(result, message, null);
+                                synchronized (configLock) {
+                                    endpointConfigStatus.set(LEGO_CONFIG_STATUS_FAILED);
+                                    waiting = takePendingRequests();
+                                }
+
+                                handleResult(result, message, null);
+                                for (LegoIdRequest request : waiting) {
+                                    request.handleResult(result, message, null);
                                 }
                             } else {
-                                endpointConfigStatus.set(LEGO_CONFIG_STATUS_COMPLETED);
+                                synchronized (configLock) {
+                                    endpointConfigStatus.set(LEGO_CONFIG_STATUS_COMPLETED);
+                                    waiting = takePendingRequests();
+                                }
+
                                 doJob();
+                                for (LegoIdRequest request : waiting) {
+                                    request.doJob();
+                                }
                             }
                         }
                     });
@@ -415,8 +459,15 @@
          */
         private Handler handler;
 
-        public LoginRequest(NPAuthListener listener) {
+        /**
+         * The activity passed to login() for this request. Kept per request so that logins
+         * waiting for configuration do not share one activity.
+         */
+        private final Activity activity;
+
+        public LoginRequest(Activity activity, NPAuthListener listener) {
             super(listener);
+            this.activity = activity;
         }
 
         @Override
